The login screen repeats the same logic in several places. The terms and privacy links in the agreement text are built by two copied blocks that differ only in the phrase and the base URL. The server call for the other-app login duplicates the whole reply handling of the general login request. The login-failed toast is written out again in every failure branch, and the reply checks sit in deeply nested if/else blocks. Clean this up so each piece exists once, with every toast text, link, request field and the order of the checks left exactly as they are today.

The screen has three kinds of duplication. In initAgreeText, two ClickableSpan blocks do the same thing. Each looks up a phrase in text1 and, when it is found, attaches a span. The span opens PublicWebViewAct with a base URL plus LanguageUtil's web language under the "url" key and draws the phrase white with no underline. The only differences are the phrase resource (text_login_text_2 or other_text_58) and the base URL (Url.URL_SER or Url.URL_PRIVACY). Any later change to the link style or to how the page is opened has to be made twice, and the two copies can drift apart.

The second case is worse. registerOrLogin(String code) builds its map and then enqueues registerOrLogin with its own Callback. That callback repeats authorizedLogIn(Map) line for line: dismiss the dialog, require an exact 200, require a non-null body, read it once with body.string(), pass it to dealLoginSuccess, and toast login-failed on an IOException. Its own comment even says it behaves "as in authorizedLogIn(Map)". Both methods also call showLoadingDialog before enqueuing. So the other-app path can run entirely through authorizedLogIn(Map) once it has built its map and added the optional push token.

The third case is the login-failed toast itself. The same Toast.makeText call with getString(R.string.Home_Advance_LoginFail) appears in every failure branch of both callbacks, in onActivityResult, and five more times in dealLoginSuccess with a diagnostic suffix. On top of that, dealLoginSuccess nests its checks three levels deep with else branches, which makes the order of the checks hard to follow.

For the links, I will write one private method that takes the SpannableString, the full text, the phrase and the base URL. It returns early when indexOf gives a negative index and otherwise attaches the same ClickableSpan as today, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The language suffix is still read inside onClick, so it is taken when the link is tapped, as it is now. initAgreeText then makes two calls, terms first and privacy second, and only after that sets the text on tvAgree. The comment saying either link may be missing on its own if its phrase is not found stays true. Passing the base URL rather than a full URL keeps that timing. Passing the resource ids instead of the resolved strings would also work, but resolving them in initAgreeText keeps the helper free of resources and reads more naturally next to text1.

For the request, registerOrLogin(String code) keeps its map exactly as it is: code, domain "angler", aliastype 4, plus appToken and tokenType only when a push token is stored. It then calls authorizedLogIn(map) and stops there. Its own showLoadingDialog call has to go, because authorizedLogIn(Map) already shows the dialog. Keeping both would show the dialog twice for one request, while each callback dismisses it only once. After the change the other-app path shows and dismisses the dialog once per request, just as it does now.

I considered the reverse direction, a shared Callback field or class that both methods enqueue. That would keep two enqueue sites for one endpoint and buy nothing. authorizedLogIn(Map) is already the general "send this map, handle the reply" method, and its Javadoc already describes it as taking a map from several sources. I will widen that Javadoc to name the other app's result and the Google sign-in result, and I will reword registerOrLogin's Javadoc so it says the request is handed to authorizedLogIn(Map) instead of claiming the handling is copied.

handleSignInResult has the same pattern. It calls showLoadingDialog and then authorizedLogIn(map), which calls it again. Removing the first call makes all three entry points consistent: each builds a map and lets authorizedLogIn(Map) own the dialog. The method is private and nothing in the class calls it at present, so nothing observable changes today. If it is wired up later, it will show the dialog once instead of twice.

For the toasts, I will add two small private methods. One shows the plain login-failed text. The other appends a given detail string, for the diagnostic suffixes in dealLoginSuccess. Both use LoginNewAct.this as the context. onActivityResult currently passes plain this, which is the same activity, so nothing changes there. I will not use a single method with an empty default suffix. The plain variant simply calls getString on its own, so no branch depends on concatenating an empty literal.

dealLoginSuccess becomes a flat sequence of guard clauses with early returns, in the same order as now: info null, code not 0, data null, empty access token, userno not above 0. The suffix strings stay character for character: " info == null", " info.getCode() != 0", " dataBean == null", " dataBean.getAccessToken() empty" and " dataBean.getUserno()<=0", each with its leading space. The success tail keeps its order too: FileUtil.delWeatherFile, then MyPreferences.setMyInformation and setLoginToken, then the two SyncUtil calls, then loginSuccess. I will extend the comment that lists the order of the checks to include the parse check, and add that the first failing check ends the handling.

Here are two examples to check against. First, a reply with code 0 and a non-empty token but userno 0. Today it passes the first four nested checks, lands in the userno branch, and shows the login-failed text followed by " dataBean.getUserno()<=0", storing nothing. In the new layout it passes the first four guards, hits the userno guard, shows that same text through the suffix helper, and returns before anything is stored. Second, a reply with code 3. Today it shows the text plus " info.getCode() != 0" from the second level of nesting. In the new layout it shows the same text from the second guard and returns.

For the other-app path, take a result whose AuthorInfo names this package with code 0 and token T. Today registerOrLogin shows the dialog, sends code T with domain "angler" and aliastype 4, and runs its own copy of the reply handling. A 500 response dismisses the dialog and shows login-failed. In the new version the same map goes to authorizedLogIn(Map). That method shows the dialog once, and the 500 again dismisses it and shows login-failed through the helper. A 200 whose body reads successfully reaches dealLoginSuccess in both versions.

A few edge cases still need checking. An empty phrase string would give index 0 and a zero-length span in both versions, so nothing changes there. The span keeps the same start and end, computed from the phrase length. The key order in the request map was never meaningful because it is a HashMap. The callers only use the public static start(Context), which I leave untouched, so every existing call site still compiles and behaves the same.

A test should pin down a few things. Both links should open PublicWebViewAct with the right base URL plus the web language. Each dealLoginSuccess failure should produce its exact toast text and store nothing. The "angler" request should carry appToken and tokenType only when a push token is stored, and should show and dismiss the loading dialog exactly once per request.

@@ -135,61 +135,45 @@
         String text1 = getString(R.string.text_login_text_1);
         SpannableString spannableString = new SpannableString(text1);
 
-        String text2 = getString(R.string.text_login_text_2);
-        int text2Index = text1.indexOf(text2);
-        if (text2Index >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The page address is the terms base URL with LanguageUtil's web
-                            // language appended, passed to PublicWebViewAct under the "url" key.
-                            String urlSE = Url.URL_SER + LanguageUtil.getInstance().getWebLanguage();
-                            Intent intent3 = new Intent(LoginNewAct.this, PublicWebViewAct.class);
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("url", urlSE);
-                            intent3.putExtras(bundle3);
-                            startActivity(intent3);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                            // This overrides the default link style, so the phrase is drawn white
-                            // with no underline.
-                            ds.setColor(getColor(R.color.white));
-                        }
-                    },
-                    text2Index, text2Index + text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        String text3 = getString(R.string.other_text_58);
-        // This is the same lookup as for text2, but the span opens the privacy URL.
-        int text3Index = text1.indexOf(text3);
-        if (text3Index >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            String urlSE = Url.URL_PRIVACY + LanguageUtil.getInstance().getWebLanguage();
-                            Intent intent3 = new Intent(LoginNewAct.this, PublicWebViewAct.class);
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("url", urlSE);
-                            intent3.putExtras(bundle3);
-                            startActivity(intent3);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                            ds.setColor(getColor(R.color.white));
-                        }
-                    },
-                    text3Index, text3Index + text3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
+        // The terms phrase opens the terms URL and the privacy phrase opens the privacy URL.
+        addAgreeLink(spannableString, text1, getString(R.string.text_login_text_2), Url.URL_SER);
+        addAgreeLink(spannableString, text1, getString(R.string.other_text_58), Url.URL_PRIVACY);
         // The text is set only after both spans are attached, so either link may be missing on its
         // own if its phrase is not found.
         tvAgree.setText(spannableString);
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text a link. The page address is baseUrl with
+     * LanguageUtil's web language appended, passed to PublicWebViewAct under the "url" key.
+     * Nothing is attached when the phrase does not occur in text.
+     */
+    private void addAgreeLink(SpannableString spannableString, String text, String phrase, String baseUrl) {
+        int index = text.indexOf(phrase);
+        if (index < 0) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        String urlSE = baseUrl + LanguageUtil.getInstance().getWebLanguage();
+                        Intent intent3 = new Intent(LoginNewAct.this, PublicWebViewAct.class);
+                        Bundle bundle3 = new Bundle();
+                        bundle3.putString("url", urlSE);
+                        intent3.putExtras(bundle3);
+                        startActivity(intent3);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                        // This overrides the default link style, so the phrase is drawn white
+                        // with no underline.
+                        ds.setColor(getColor(R.color.white));
+                    }
+                },
+                index, index + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
     }
 
     /**
@@ -310,8 +294,9 @@
     }
 
     /**
-     * Sends the map from a ShareSDK or sign-in result to registerOrLogin and feeds a usable reply
-     * to dealLoginSuccess. Every failure shows the same login-failed toast.
+     * Sends the map from a ShareSDK result, a sign-in result or the other app's result to
+     * registerOrLogin and feeds a usable reply to dealLoginSuccess. Every failure shows the same
+     * login-failed toast.
      */
     private void authorizedLogIn(Map<String, Object> map) {
         // The dialog is shown before the request, and both onFailure and onResponse dismiss it
@@ -321,7 +306,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoadingDialog();
-                Toast.makeText(LoginNewAct.this, getString(R.string.Home_Advance_LoginFail), Toast.LENGTH_SHORT).show();
+                showLoginFailToast();
             }
 
             @Override
@@ -329,12 +314,12 @@
                 dismissLoadingDialog();
                 // Only an exact 200 goes on. A 201 or 204 is treated as a failed login.
                 if (response.code() != 200) {
-                    Toast.makeText(LoginNewAct.this, getString(R.string.Home_Advance_LoginFail), Toast.LENGTH_SHORT).show();
+                    showLoginFailToast();
                     return;
                 }
                 ResponseBody body = response.body();
                 if (body == null) {
-                    Toast.makeText(LoginNewAct.this, getString(R.string.Home_Advance_LoginFail), Toast.LENGTH_SHORT).show();
+                    showLoginFailToast();
                     return;
                 }
                 try {
@@ -343,7 +328,7 @@
                     String result = body.string();
                     dealLoginSuccess(result);
                 } catch (IOException e) {
-                    Toast.makeText(LoginNewAct.this, getString(R.string.Home_Advance_LoginFail), Toast.LENGTH_SHORT).show();
+                    showLoginFailToast();
                 }
             }
         });
@@ -354,8 +339,7 @@
      */
     private void handleSignInResult(String code, String displayName) {
         // Builds the same request as the WeChat path, with domain "google" and the given code and
-        // display name.
-        showLoadingDialog();
+        // display name. authorizedLogIn(Map) shows the loading dialog.
         Map<String, Object> map = new HashMap<>();
         map.put("domain", "google");
         map.put("code", code);
@@ -368,37 +352,55 @@
         // Gson turns the reply into MyInformation. Each check below adds its own suffix to the
         // failure toast so the failing condition is visible.
         final MyInformation info = new Gson().fromJson(result, MyInformation.class);
+        // The checks run in this order: reply parsed, server code 0, data present, access token
+        // not empty, user number above 0. The first check that fails ends handling.
         if (info == null) {
-            Toast.makeText(LoginNewAct.this, getString(R.string.Home_Advance_LoginFail) + " info == null", Toast.LENGTH_SHORT).show();
-        } else {
-            // The checks run in this order: server code 0, data present, access token not empty,
-            // user number above 0.
-            if (info.getCode() != 0) {
-                Toast.makeText(LoginNewAct.this, getString(R.string.Home_Advance_LoginFail) + " info.getCode() != 0", Toast.LENGTH_SHORT).show();
-            } else {
-                MyInformation.DataBean dataBean = info.getData();
-                if (dataBean == null) {
-                    Toast.makeText(LoginNewAct.this, getString(R.string.Home_Advance_LoginFail) + " dataBean == null", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(dataBean.getAccessToken())) {
-                    Toast.makeText(LoginNewAct.this, getString(R.string.Home_Advance_LoginFail) + " dataBean.getAccessToken() empty", Toast.LENGTH_SHORT).show();
-                } else if (dataBean.getUserno() <= 0) {
-                    // For example, a reply with code 0 and a token but userno 0 shows the
-                    // login-failed text followed by "dataBean.getUserno()<=0", and stores nothing.
-                    Toast.makeText(LoginNewAct.this, getString(R.string.Home_Advance_LoginFail) + " dataBean.getUserno()<=0", Toast.LENGTH_SHORT).show();
-                } else {
-                    //删除天气文件
-                    FileUtil.delWeatherFile();
-                    // The raw JSON, the token and the user number are stored before the sync calls
-                    // and loginSuccess run.
-                    MyPreferences.setMyInformation(result);
-                    MyPreferences.setLoginToken(dataBean.getAccessToken(), dataBean.getUserno());
-                    //同步数据
-                    SyncUtil.getInstance().updateUserInfo(null);
-                    SyncUtil.getInstance().savePushToken();
-                    loginSuccess();
-                }
-            }
-        }
+            showLoginFailToast(" info == null");
+            return;
+        }
+        if (info.getCode() != 0) {
+            showLoginFailToast(" info.getCode() != 0");
+            return;
+        }
+        MyInformation.DataBean dataBean = info.getData();
+        if (dataBean == null) {
+            showLoginFailToast(" dataBean == null");
+            return;
+        }
+        if (TextUtils.isEmpty(dataBean.getAccessToken())) {
+            showLoginFailToast(" dataBean.getAccessToken() empty");
+            return;
+        }
+        if (dataBean.getUserno() <= 0) {
+            // For example, a reply with code 0 and a token but userno 0 shows the
+            // login-failed text followed by "dataBean.getUserno()<=0", and stores nothing.
+            showLoginFailToast(" dataBean.getUserno()<=0");
+            return;
+        }
+        //删除天气文件
+        FileUtil.delWeatherFile();
+        // The raw JSON, the token and the user number are stored before the sync calls
+        // and loginSuccess run.
+        MyPreferences.setMyInformation(result);
+        MyPreferences.setLoginToken(dataBean.getAccessToken(), dataBean.getUserno());
+        //同步数据
+        SyncUtil.getInstance().updateUserInfo(null);
+        SyncUtil.getInstance().savePushToken();
+        loginSuccess();
+    }
+
+    /**
+     * Shows the login-failed toast.
+     */
+    private void showLoginFailToast() {
+        Toast.makeText(LoginNewAct.this, getString(R.string.Home_Advance_LoginFail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the login-failed toast with detail appended, so the failing condition is visible.
+     */
+    private void showLoginFailToast(String detail) {
+        Toast.makeText(LoginNewAct.this, getString(R.string.Home_Advance_LoginFail) + detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -419,17 +421,17 @@
                 // The access token handed back by the other app is sent as the login code.
                 registerOrLogin(authorInfo.getAccessToken());
             } else {
-                Toast.makeText(this, getString(R.string.Home_Advance_LoginFail), Toast.LENGTH_SHORT).show();
+                showLoginFailToast();
             }
         }
     }
 
     /**
      * Logs in with domain "angler", using the token returned by the other app as the code. The
-     * reply is handled exactly as in authorizedLogIn(Map).
+     * request is handed to authorizedLogIn(Map), which shows the loading dialog and handles the
+     * reply.
      */
     private void registerOrLogin(String code) {
-        showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("domain", "angler");
@@ -439,35 +441,7 @@
             map.put("appToken", MyPreferences.getPushToken());
             map.put("tokenType", MyPreferences.getPushType());
         }
-        HttpUtil.getInstance().apiPublic().registerOrLogin(map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissLoadingDialog();
-                Toast.makeText(LoginNewAct.this, getString(R.string.Home_Advance_LoginFail), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dismissLoadingDialog();
-                // As in authorizedLogIn(Map), only an exact 200 with a readable body reaches
-                // dealLoginSuccess.
-                if (response.code() != 200) {
-                    Toast.makeText(LoginNewAct.this, getString(R.string.Home_Advance_LoginFail), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ResponseBody body = response.body();
-                if (body == null) {
-                    Toast.makeText(LoginNewAct.this, getString(R.string.Home_Advance_LoginFail), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    String result = body.string();
-                    dealLoginSuccess(result);
-                } catch (IOException e) {
-                    Toast.makeText(LoginNewAct.this, getString(R.string.Home_Advance_LoginFail), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        authorizedLogIn(map);
     }
 
     private void loginSuccess() {
